The lambda's two constructors each spell out the same seven field assignments, and both branches of its call method repeat the same composer cast and a one-use local. The real differences between the camera toolbar form and the record player form, the tag and what lands in the secondary and extra slots, are hard to pick out of that repetition. Please simplify the class so shared work is written once and each form states only what is particular to it. Existing constructor calls must keep working, and both composables must receive exactly what they receive today.

Each constructor fills the same seven fields: tag, target, selected, enabled, onClick, secondary and extra. Only the tag and the source of target, secondary and extra differ, yet I have to compare two blocks of assignments to learn that, and the blocks do not even list onClick and secondary in the same order. The call method has a smaller version of the same problem. Both branches cast composerArg to l2.f0_2, and both store the result of l2.p_2.G in a local that the very next statement uses once.

For construction I want one private constructor that takes the tag and the values for the fields, with both public constructors delegating to it. The alternative is to leave the assignments alone and only sort them into a common order. That makes the comparison easier, but a later field still has to be assigned twice. With delegation, each public constructor becomes one line that reads as the mapping from its own parameters to the slots.

The order of the private parameters matters more than it looks. In the record form onClick and onSecondaryClick are both r8.a_2, so swapping them compiles and silently exchanges two callbacks. I therefore put onClick before secondary, which is the order the record form already has, and its arguments pass straight through. The event form has to cross its two over, since onChange comes first there. But onChange is an r8.c_2, probably unrelated to r8.a_2, so a slip in that place should be rejected by the compiler.

In the call method I move the composer cast ahead of the branch and pass G's result directly as the last argument. I keep the typed locals for target, secondary and extra, because those types truly differ per branch and the names explain the slots. I also leave 385 and 24577 where they are. Choosing between them with a conditional on the tag would save a call site, but it would separate each number from the composable it belongs to.

Overload resolution is worth a check, since the private constructor also has seven parameters. Its first one is an int, while the public ones start with a HubRecord or a CameraEvent, so no call can match both kinds. GalleryScreens builds the record form with record, onPhone, expanded, onBack, onToggleExpand, modifier and changed, and that call keeps resolving to the public constructor. The trailing changed argument is accepted and ignored by both public constructors now, and that stays so; dropping it would break that caller.

Take that record call with onPhone true and expanded false. Under the present lines the object ends up with tag 1, target record, selected true, enabled false, onClick onBack, secondary onToggleExpand and extra modifier. Under the new lines the public constructor hands over 1, record, true, false, onBack, onToggleExpand and modifier, and the shared one stores them in the same fields. For an event instance, the present code calls G with 385 and passes the result last to ToolbarButtons; afterwards it is the same number, the same callee and the same position.

The only movement in evaluation is that the composer is cast before target, secondary and extra rather than after them. Those three come from typed constructor parameters, so their casts match the tag and do not fail. An argument of the wrong type for the composer still ends in a ClassCastException before G or either composable is reached. G still runs after every cast and immediately before the composable, so its place in the sequence does not shift.

A test should pin the field mapping of both constructors, using distinct callback instances so that an exchange of onClick and secondary shows up. The record form deserves the most attention, because there the types give no protection. If the composables can be exercised in a test, one call per tag confirming which callee runs and that onClick lands in the right parameter would cover the rest. The existing comments on the casts and on the two G values remain accurate, so the only new comments are one for the early composer cast and one describing the shared constructor.

@@ -23,6 +23,8 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // Both composables take the composer, so it is cast once ahead of the branches.
+        l2.f0_2 composer = (l2.f0_2) composerArg;
         // Each branch casts target, secondary and extra back to the types its constructor
         // accepted. The tag 0 branch expects CameraEvent, r8.c_2 and r8.f_2; the other branch
         // expects HubRecord, r8.a_2 and b3.r_2.
@@ -31,20 +33,16 @@
                 CameraEvent event = (CameraEvent) target;
                 r8.c_2 onChange = (r8.c_2) secondary;
                 r8.f_2 content = (r8.f_2) extra;
-                l2.f0_2 composer = (l2.f0_2) composerArg;
                 // Tag 0 gives G the value 385 and the other branch gives 24577; each result goes
                 // as the callee's last argument.
-                int updatedChanged = l2.p_2.G(385);
-                CameraScreenKt.ToolbarButtons(event, selected, enabled, onChange, onClick, content, composer, updatedChanged);
+                CameraScreenKt.ToolbarButtons(event, selected, enabled, onChange, onClick, content, composer, l2.p_2.G(385));
                 break;
             }
             default: {
                 HubRecord hubRecord = (HubRecord) target;
                 r8.a_2 onSecondaryClick = (r8.a_2) secondary;
                 b3.r_2 modifier = (b3.r_2) extra;
-                l2.f0_2 composer = (l2.f0_2) composerArg;
-                int updatedChanged = l2.p_2.G(24577);
-                GalleryScreens.showPlayerScreen(hubRecord, selected, enabled, onClick, onSecondaryClick, modifier, composer, updatedChanged);
+                GalleryScreens.showPlayerScreen(hubRecord, selected, enabled, onClick, onSecondaryClick, modifier, composer, l2.p_2.G(24577));
                 break;
             }
         }
@@ -55,13 +53,7 @@
      * Record constructor, tag 1: onSecondaryClick goes to secondary and modifier to extra.
      */
     public SettingsActionHandler(HubRecord hubRecord, boolean selected, boolean enabled, r8.a_2 onClick, r8.a_2 onSecondaryClick, b3.r_2 modifier, int changed) {
-        this.tag = 1;
-        this.target = hubRecord;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.secondary = onSecondaryClick;
-        this.extra = modifier;
+        this(1, hubRecord, selected, enabled, onClick, onSecondaryClick, modifier);
     }
 
     /**
@@ -70,12 +62,20 @@
      * secondary callback.
      */
     public SettingsActionHandler(CameraEvent event, boolean selected, boolean enabled, r8.c_2 onChange, r8.a_2 onClick, r8.f_2 content, int changed) {
-        this.tag = 0;
-        this.target = event;
+        this(0, event, selected, enabled, onClick, onChange, content);
+    }
+
+    /**
+     * Shared by both forms. onClick comes before secondary, as in the record form, where the two
+     * callbacks have the same type and a swap would still compile.
+     */
+    private SettingsActionHandler(int tag, Object target, boolean selected, boolean enabled, r8.a_2 onClick, kotlin.Function secondary, Object extra) {
+        this.tag = tag;
+        this.target = target;
         this.selected = selected;
         this.enabled = enabled;
-        this.secondary = onChange;
         this.onClick = onClick;
-        this.extra = content;
+        this.secondary = secondary;
+        this.extra = extra;
     }
 }
